Opening a section feed always adds a new screen to the back stack, even when the user is already looking at that exact feed. A quick double tap on a tag or author therefore leaves two identical screens, and Back seems to do nothing the first time.

A request for the feed already on top, made the same way with the same values, should leave the back stack alone. This applies to sections, keywords, tag footer links, tag aliases and author aliases. Any other feed must still open on top. The destination's arguments may gain one entry, but existing ones stay.

All five ways of opening a feed through the navigation controller end in the same call: `navController.navigate` with `R.id.navigation_section_feed` and a freshly built bundle. None of them looks at what the controller is showing. `navigate` on a destination id pushes a new back stack entry each time, so two identical requests produce two identical screens.

Take `startFragmentByTagAlias` called from an article with `tagAlias` "travel", `taggingName` "Travel" and `taggingFrom` "article", and suppose a double tap delivers the call twice. With the present lines the stack becomes article, travel feed, travel feed. The first Back press goes from one travel feed to the other, which looks like a press that was ignored. With the new lines the second call finds the travel feed on top with equal arguments and returns, so the stack is article, travel feed, and one Back press leads to the article.

The navigation library has an obvious candidate for this, `launchSingleTop`, but it is wrong here. It looks only at the destination, and every feed shares `R.id.navigation_section_feed`. A reader on the "travel" feed who taps the tag "food" would have the travel feed replaced, and Back would no longer return to it. Feed to feed navigation has to keep stacking, so the decision must depend on the arguments and not only on the destination id.

A time based guard that drops a second tap within some interval is the other common answer. It needs an arbitrary duration, it could swallow two quick but different requests, and it does nothing for a user who taps the tag of the feed they are already reading a minute later. Comparing against the top entry covers both situations without state in the factory. It also works for fast taps, because the controller updates its back stack during `navigate`, before the new fragment is drawn.

So I route all five functions through one private function, `openSectionFeed`, which asks `isFeedOnTop` before it navigates. The check first requires that the top entry's destination id is `R.id.navigation_section_feed`. Then it requires that every key in the requested bundle has an equal value in the entry's arguments. When there is no top entry, or the entry has no arguments, it answers false and navigation proceeds as it does now.

The comparison walks the requested keys and does not demand that both key sets match. The library merges default argument values from the navigation graph into an entry's arguments, so the entry may hold keys that the request never had. Requiring identical key sets would make the check fail every time if the graph declares such defaults.

A one-way comparison has a weakness of its own: a request whose keys are a subset of the entry's could match a feed that was opened in a different way. I do not want the result to hang on which keys the two base fragments choose. Each navigated bundle therefore gets one more string, under `view.sectionfeed.key_feed_origin`, holding the name of a `FeedOrigin` value. If "travel" is requested first as a tag alias and then as an author alias, the entry holds `TAG_ALIAS` and the request holds `AUTHOR_ALIAS`, so the second feed opens regardless of how the other keys are named.

The aliases and names are strings, so they compare by value if the bundles store them as such, which they probably do. `Section`, `Keyword` and `TagFooterLink` are less certain. If they have value equality, a rebuilt but equal object is recognised; if they do not, a double tap that passes the same instance should still match by identity, provided the bundle stores the object itself. In the worst case two equal feeds are judged different and the user gets today's behaviour. That is the right direction to fail in, since a missed duplicate costs one Back press while a false match would make a link look dead.

Only the top entry matters. If the user opens feed A, then feed B, then asks for A again, the stack becomes A, B, A, exactly as it does now. I do not search further down or pop back to an earlier A, because that would discard B and change what Back means. The feed type is presumably part of each bundle, so the same section with another `FeedType` also opens as a separate screen.

Callers notice two things. A repeated request no longer triggers a navigation, so a destination listener does not fire for it, and navigated destinations carry the extra origin entry. The entry is additive, and an entry restored from saved state without it simply fails to match, so navigation goes ahead. The public functions keep their signatures. `createInstanceBundle` does not set the origin, because its fragments are not opened through the controller, and the file's header comment has to stop calling the navigated bundle plain.

Two points still have to be checked. `currentBackStackEntry` needs a reasonably recent navigation library, which the project probably has. The check also assumes that `navigation_section_feed` is a fragment destination; if it were a nested graph, the top entry would have a different id and the guard would never apply. `Bundle.get` is deprecated on newer SDK levels, but an untyped read is what a generic comparison needs, so I suppress that warning on the one function.

Tests should use a `TestNavHostController` or something similar and count back stack entries. For each of the five functions, the same call twice should add one entry. Changing the alias, the name or the type should add a second. The same alias requested as a tag and then as an author should give two entries, and A, B, A should give three. One case should start on a different destination and confirm that the first request navigates with all its original arguments intact.

@@ -4,7 +4,8 @@
  * footer link bundles come from this module's base fragment, while the tag alias and author alias
  * bundles come from the base fragment in the other app package. Only fragments made through
  * newInstance receive the extra position and fragment type entries; navigated destinations get the
- * plain section bundle.
+ * section bundle plus the origin of the request, which is used to avoid stacking the same feed
+ * twice in a row.
  */
 package sg.com.selsadex.appbt.views.bnavigation.sectionfeed.usecases
 
@@ -21,6 +22,19 @@
 import sg.com.selsadex.platformdata.models.network.Section
 
 open class SectionFeedFragmentFactoryImpl : SectionFeedFragmentFactory {
+
+    /** What a navigated feed was requested by; feeds of different origins are never the same. */
+    private enum class FeedOrigin {
+        SECTION,
+        KEYWORD,
+        TAG_FOOTER_LINK,
+        TAG_ALIAS,
+        AUTHOR_ALIAS
+    }
+
+    private companion object {
+        const val KEY_FEED_ORIGIN = "view.sectionfeed.key_feed_origin"
+    }
 
     /**
      * Extends the base section bundle with two extra keys; the fragment must read them back under
@@ -53,8 +67,9 @@
     override fun startFragment(navController: NavController, section: Section, type: FeedType) {
         // The type default from the interface applies when callers omit it, since overrides cannot
         // redeclare defaults.
-        navController.navigate(
-            R.id.navigation_section_feed,
+        openSectionFeed(
+            navController,
+            FeedOrigin.SECTION,
             BaseSectionFeedFragment.createSectionBundle(section, type)
         )
     }
@@ -64,8 +79,9 @@
         keyword: Keyword,
         type: FeedType
     ) {
-        navController.navigate(
-            R.id.navigation_section_feed,
+        openSectionFeed(
+            navController,
+            FeedOrigin.KEYWORD,
             BaseSectionFeedFragment.createSectionBundle(keyword, type)
         )
     }
@@ -75,8 +91,9 @@
         tagFooterLink: TagFooterLink,
         type: FeedType
     ) {
-        navController.navigate(
-            R.id.navigation_section_feed,
+        openSectionFeed(
+            navController,
+            FeedOrigin.TAG_FOOTER_LINK,
             BaseSectionFeedFragment.createSectionBundle(tagFooterLink, type)
         )
     }
@@ -88,8 +105,9 @@
         taggingFrom: String,
         type: FeedType
     ) {
-        navController.navigate(
-            R.id.navigation_section_feed,
+        openSectionFeed(
+            navController,
+            FeedOrigin.TAG_ALIAS,
             AppBaseSectionFeedFragment.createSectionBundleForTagAlias(tagAlias, taggingName, taggingFrom, type)
         )
     }
@@ -101,9 +119,36 @@
         taggingFrom: String,
         type: FeedType
     ) {
-        navController.navigate(
-            R.id.navigation_section_feed,
+        openSectionFeed(
+            navController,
+            FeedOrigin.AUTHOR_ALIAS,
             AppBaseSectionFeedFragment.createSectionBundleForAuthorAlias(authorAlias, taggingName, taggingFrom, type)
         )
     }
+
+    /**
+     * Opens the section feed destination unless the same feed is already on top of the back stack.
+     */
+    private fun openSectionFeed(
+        navController: NavController,
+        origin: FeedOrigin,
+        feedArguments: Bundle
+    ) {
+        feedArguments.putString(KEY_FEED_ORIGIN, origin.name)
+        if (isFeedOnTop(navController, feedArguments)) return
+        navController.navigate(R.id.navigation_section_feed, feedArguments)
+    }
+
+    /**
+     * Only the requested keys are compared, since the entry on top may also hold default arguments
+     * from the navigation graph. Values without a usable equality count as different, so the feed
+     * is opened in case of doubt.
+     */
+    @Suppress("DEPRECATION")
+    private fun isFeedOnTop(navController: NavController, requested: Bundle): Boolean {
+        val topEntry = navController.currentBackStackEntry ?: return false
+        if (topEntry.destination.id != R.id.navigation_section_feed) return false
+        val shown = topEntry.arguments ?: return false
+        return requested.keySet().all { key -> shown.get(key) == requested.get(key) }
+    }
 }
